The tool tests trust whatever the tools menu click happens to start. The helper that opens a tool hands back the next started intent without checking it. If a menu entry starts nothing, or starts a different screen, the tool test still builds its screen and usually passes, so the menu and the tool can drift apart unnoticed.

The menu test has two gaps of its own. A missing start ends in a bare NullPointerException. An extra start is never noticed, and it gets compared against the next entry's start instead.

Each menu click in these tests should be shown to start exactly one activity, the expected screen. A failure should name the entry that misbehaved.

Today `openTool(position)` sets up a MainActivity, clicks child `position` of `id_tools`, and returns `shadowOf(app).getNextStartedActivity()` as is. Every tool test passes that result straight into `Robolectric.buildActivity(SomeTool.class, intent)`. Nothing checks that the intent is non-null, that it names the tool being built, or that the click started only that one activity. The tool tests exist partly to build each screen "from the intent that click started". Even so, they would quietly go on with a wrong intent or with none.

Two cases show the problem. Suppose entry 2 stops starting anything. `openTool(2)` then returns null, and `buildActivity(ToolLocationActivity.class, null)` probably falls back to a default intent. The lookup and update tests keep running against a screen the menu no longer opens. Now suppose entries 2 and 3 trade places. `openTool(2)` returns an intent for `ToolCallActivity`. The test builds `ToolLocationActivity` with the rescue entry's extras, and nothing flags the mismatch.

The menu test has related gaps. It calls `getNextStartedActivity().getComponent().getClassName()` directly. A click that starts nothing fails there with a NullPointerException that names no entry. A click that starts two activities is worse. The second intent stays queued and gets compared against the next entry's expected screen. The failure then blames the wrong entry, or a stale start happens to match and covers for a broken one. The comment in that loop says each click is checked against its own start. With the queue never drained, that claim does not hold.

The rescue test also depends on this. Its first check is that a tap without CALL_PHONE starts nothing, which it asserts through `assertNull(getNextStartedActivity())`. That only means something if `openTool(3)` left the queue empty. Today a leftover start from the menu click would fail that assertion with no hint of where it came from.

I plan one small private helper that takes the start made by the last click. It asserts the intent is non-null, asserts it has a component, and asserts the queue is empty afterwards. Each check carries a message built from a label the caller passes. Both the menu test and `openTool` use it. `openTool` also takes the screen class it expects and compares `getComponent().getClassName()` against it. The tool tests then fail at the menu step when the menu and the tool disagree.

I considered a shared static array of screen classes indexed by position, so `openTool` could keep its single argument. I prefer passing the class explicitly. Each call site already names the class it builds on the same line, so writing `openTool(2, ToolLocationActivity.class)` puts both facts together and needs no second table to keep in step. The first test keeps its own `screens` array, since it walks all entries and also checks the names.

The other assertions stay as they are. The menu test still checks the child count, each entry's text and each screen class. The failure messages become readable: the label is the entry's visible name in the menu test and "menu entry N" in `openTool`. An example under the new code: if entry 2 starts nothing, the run fails with "menu entry 2 started nothing" rather than building the lookup screen from a default intent. If entry 0 starts two activities, the menu test fails on "三角夹警示夹 started more than one activity". Before, it would have reported a class mismatch at entry 1.

The helper is meant for screens the menu opens, which are explicit intents. The dial intents in the rescue test are implicit, with no component, so they keep reading `getNextStartedActivity()` directly. Draining the queue in the helper does not affect the dial checks, because each dial tap is still read right after its own click. Requiring an empty queue should be safe. The menu test already pairs starts with clicks in order, which is probably only true if setup starts nothing and each click starts one activity.

The comment above the menu loop needs rewording to match. The javadoc of `openTool` should describe the new check and the extra argument. The new helper needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones. The five call sites change only by the added class argument. The lookup and update tests both build `ToolLocationActivity` from `openTool(2)` on otherwise identical lines. Their surrounding context differs, so each call site can be updated on its own.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets up a fresh MainActivity on each call and clicks the menu child at position. It returns
-     * the intent that click started, so the tool is built with whatever extras the menu put in.
-     * Positions run 0 triangle, 1 light, 2 lookup, 3 rescue, as in the first test.
-     */
-    private Intent openTool(int position) {
+     * Sets up a fresh MainActivity on each call and clicks the menu child at position. The click
+     * must start exactly one activity and it must be screen; that intent is returned, so the tool
+     * is built with whatever extras the menu put in. Positions run 0 triangle, 1 light, 2 lookup,
+     * 3 rescue, as in the first test.
+     */
+    private Intent openTool(int position, Class<?> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.id_tools)).getChildAt(position).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = takeScreenStart("menu entry " + position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the one screen start made by the last click. It fails, naming label, when the click
+     * started nothing, started an intent without a component, or started a second activity as
+     * well, so a stale start is never read as the answer to a later click.
+     */
+    private Intent takeScreenStart(String label) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNotNull(label + " started no explicit screen", started.getComponent());
+        assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,15 +128,16 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tools.getChildAt(i)).getText().toString());
             tools.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen. A missing or extra start fails here under
+            // this entry's name instead of shifting the pairing onto the next entry.
+            Intent started = takeScreenStart(names[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void triangleFillCyclesEverySecond() throws Exception {
-        ToolThreeActivity activity = Robolectric.buildActivity(ToolThreeActivity.class, openTool(0)).setup().get();
+        ToolThreeActivity activity = Robolectric.buildActivity(ToolThreeActivity.class, openTool(0, ToolThreeActivity.class)).setup().get();
         CustomTriangleView triangle = activity.findViewById(R.id.triangleView);
         // fillColor is private, so it is read through reflection.
         Field fill = CustomTriangleView.class.getDeclaredField("fillColor");
@@ -140,7 +158,7 @@
         // A shadow camera with id "0" gives the torch calls a device whose torch mode can be read
         // back.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ActivityController<YYLightActivity> screen = Robolectric.buildActivity(YYLightActivity.class, openTool(1)).setup();
+        ActivityController<YYLightActivity> screen = Robolectric.buildActivity(YYLightActivity.class, openTool(1, YYLightActivity.class)).setup();
         YYLightActivity activity = screen.get();
         // Sticky broadcast with level 80. Idling delivers it to the receiver the screen
         // registered, which shows it as "80%".
@@ -180,7 +198,7 @@
         CarNumBeanSqlUtil.getInstance().addList(Arrays.asList(
                 new CarNumBean("北京", "京", "A", "北京", "110100", "110000"),
                 new CarNumBean("广东", "粤", "B", "深圳", "440300", "440000")));
-        ToolLocationActivity activity = Robolectric.buildActivity(ToolLocationActivity.class, openTool(2)).setup().get();
+        ToolLocationActivity activity = Robolectric.buildActivity(ToolLocationActivity.class, openTool(2, ToolLocationActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.id_listview);
         EditText search = activity.findViewById(R.id.id_search_view);
         assertEquals(2, list.getCount());
@@ -220,7 +238,7 @@
         try {
             // The test relies on download.host steering the download to this server.
             System.setProperty("download.host", host);
-            ToolLocationActivity activity = Robolectric.buildActivity(ToolLocationActivity.class, openTool(2)).setup().get();
+            ToolLocationActivity activity = Robolectric.buildActivity(ToolLocationActivity.class, openTool(2, ToolLocationActivity.class)).setup().get();
             clickMenu(activity);
             waitForToast("更新成功！");
             // The served data yields six rows, the first with province code 京.
@@ -257,7 +275,7 @@
         filter.addDataScheme("tel");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
-        ToolCallActivity activity = Robolectric.buildActivity(ToolCallActivity.class, openTool(3)).setup().get();
+        ToolCallActivity activity = Robolectric.buildActivity(ToolCallActivity.class, openTool(3, ToolCallActivity.class)).setup().get();
 
         activity.findViewById(R.id.bt_call01).performClick();
         // Without CALL_PHONE held, a tap starts nothing.
